The recently viewed lists only ever grow. There is no way to take a single movie or series off them, and no way to empty them. A series can only land on its list if a screen saves it with the flag already set.

Saving a movie's progress also replaces the whole row from the player's copy, favourite flag included. If the movie was favourited while the player was open, that favourite is silently undone.

Wanted:
- both lists capped, newest first;
- a way to remove one item or clear each list without losing favourites or progress;
- a proper way to mark a series viewed;
- progress saves that leave favourites alone.

Today the viewed state lives in the recently_viewed column and the sort in last_event. Both are written by save from whatever object it is handed. getMoviesViewed and getSeriesViewed select rows with recently_viewed = 1. query orders them by last_event DESC and then rowid, so the newest viewing comes first.

For movies, the only thing that sets the flag is setViewedDuration. It sets recentlyViewed true, stamps lastEvent with now and calls updateMovie. Its own comment admits the row is replaced from this object, its favourite flag included. Nothing ever clears the flag. For series, nothing in this class sets it at all, so a series only shows up as viewed if some screen builds a Series with the flag on and saves it.

Two consequences follow. The first is that both lists are unbounded: every movie ever played stays in getMoviesViewed until its row is deleted, and the screen showing that list keeps getting longer. The second is that a player holding a Movie loaded before the user favourited it writes isFavorite false back on every progress save, and getAllFavoriteMovies loses the movie.

setFavorite already solves the mirror image of this problem. It applies the flag to the caller's object, then loads the stored copy with find, applies the flag there too and saves the stored copy, so a stale screen copy cannot roll back progress. I want the same shape for the viewed flag. So I generalise setFavorite into an updateStored helper that takes a small private Change interface with one apply(Video) method. setFavorite becomes a thin caller of it, and a new setViewed is another.

I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. I also avoid java.util.function because its availability depends on the Android level. The captured favourite, viewed and now values are declared final so this compiles on any source level.

setViewed(true) sets recentlyViewed and stamps lastEvent with one Date taken before the change runs. The caller's copy and the stored copy therefore get the same timestamp. setViewed(false) only clears the flag and leaves lastEvent alone. Keeping last_event means the row keeps its place in getAllMovies and getAllSeries, which also sort by last_event. Because the stored copy is what gets saved, the favourite flag and any durationViewed in the JSON stay as they were. That matches how unfavouriting keeps the row so progress survives.

The public entry points are:
- markSeriesViewed, removeSeriesFromViewed and clearSeriesViewed for series;
- removeMovieFromViewed and clearMoviesViewed for movies.

Movies get no separate mark method, because setViewedDuration already plays that role.

setViewedDuration cannot simply go through updateStored. There the screen's copy is the one with the newest progress, and saving the stored copy would throw that progress away. So it keeps saving the caller's object. Before saving, a keepStoredFavorite step copies isFavorite from the stored row onto the movie when a row exists. setTheMovieEnded has the same stale-copy problem, since it also saves the caller's object as it is, so it gets the same step. Its lastEvent handling is unchanged. A caller notices one thing: after either call, the Movie it passed in carries the stored favourite flag rather than whatever it held before. That is the point, because the screen then shows the truth.

The cap is a public VIEWED_LIMIT of 30, shared by movies and series but applied to each list separately. Trimming is done by trimViewed(type, kind, keep). It queries the viewed rows of the kind in query's order, then clears recently_viewed on every item from index keep onward and saves each one back.

Because these items come from query, lastEvent has already been restored from the column. Saving them therefore keeps last_event, and only the flag column and the flag inside the JSON change. Clearing the flag in the JSON matters as much as clearing the column. A bulk UPDATE on recently_viewed alone would leave the JSON still saying recentlyViewed true. The next save of that object would then put the row straight back on the list. That is why I rewrite each row through save rather than issue one SQL update.

clearMoviesViewed and clearSeriesViewed are simply trimViewed with keep 0. The whole loop runs inside a transaction on the writable database. save and query fetch the database from the same helper and should get the same connection, so they take part in that transaction. A clear or a trim therefore either finishes or leaves the list as it was, and many small writes cost one commit.

Order at the boundary follows query's ORDER BY. last_event DESC puts NULLs last in SQLite, so viewed rows that somehow have no last_event are the first to be trimmed. Among equal timestamps, rowid decides.

Take an example with 30 viewed movies already stored and the user finishing a new one. Today setViewedDuration saves the movie with the flag on, and getMoviesViewed returns 31 movies with the new one first. With the change, the same call saves it, then trimViewed finds 31 viewed rows. It unflags only the row at index 30, the oldest, and getMoviesViewed returns 30. An install that already holds, say, 50 viewed movies is trimmed to 30 on the next viewing rather than at startup. That is why the comments say the list is trimmed each time an item is marked viewed, not that it can never be longer.

A second example is a movie stored with favorite 1 while a player still holds a copy with isFavorite false. Today setViewedDuration writes favorite 0 and the movie vanishes from getAllFavoriteMovies. With the change, keepStoredFavorite sets the copy's flag to true first, so the row keeps favorite 1 along with the new progress and last_event. A movie with no stored row yet is saved exactly as passed, as before.

Other behaviour stays as the lines show:
- channels and episodes are untouched, since they are not Videos and have no viewed state;
- insertMovie, updateMovie, insertSeries and updateSeries still save whatever they are given, so screens that write the flag directly keep working;
- favoriteMovie, favoriteSeries and their unfavourite counterparts behave as before, because updateStored runs the same sequence setFavorite ran.

The comments that change are the file header, the setFavorite description, which moves to updateStored, the setTheMovieEnded comment and the setViewedDuration comment. That last one no longer says the favourite flag comes from the object.

A test should pin down several things. Marking VIEWED_LIMIT + 1 series viewed leaves exactly VIEWED_LIMIT in getSeriesViewed, newest first, and the oldest row is still found by getSeries(int) with its favourite flag intact. removeMovieFromViewed keeps the movie in getAllMovies and getAllFavoriteMovies. clearMoviesViewed empties getMoviesViewed, and the same Movie objects re-saved afterwards stay off the list. setViewedDuration with a stale unfavourited copy of a favourite movie keeps it in getAllFavoriteMovies and stores the copy's progress.

@@ -4,8 +4,10 @@
  * series, episode and channel state sits in one SQLite table. Local writes go through save, which
  * turns an item into JSON plus the favourite, recently-viewed and last-event columns. Reads go
  * through query, which rebuilds items from that JSON and puts lastEvent back from its column. The
- * constructor is private, so callers reach it through getInstance, which also creates the database
- * helper; the table is created on the first open.
+ * viewed lists of movies and of series are trimmed to VIEWED_LIMIT items, newest first, each time
+ * one more is marked viewed; the oldest only leave the list, their rows stay. The constructor is
+ * private, so callers reach it through getInstance, which also creates the database helper; the
+ * table is created on the first open.
  */
 package com.melverio;
 
@@ -60,6 +62,13 @@
     private static final String SERIES = "series";
     private static final String EPISODE = "episode";
     private static final String CHANNEL = "channel";
+
+    /**
+     * How many movies, and separately how many series, stay in the viewed lists. Marking one more
+     * as viewed clears recently_viewed on the oldest beyond this; their rows, favourite flag and
+     * progress stay.
+     */
+    public static final int VIEWED_LIMIT = 30;
 
     /**
      * One instance per process, built from the application context.
@@ -178,22 +187,94 @@
      */
     public List<Movie> getAllFavoriteMovies() { return query(Movie.class, MOVIE, " AND favorite = 1"); }
 
+    /**
+     * Newest first; trimmed to VIEWED_LIMIT each time a movie is marked viewed.
+     */
     public List<Movie> getMoviesViewed() { return query(Movie.class, MOVIE, " AND recently_viewed = 1"); }
 
     /**
-     * Sets the item's favourite flag and the stored row's, which keeps everything else it holds
-     * (a screen's copy may be older); an item not stored yet is stored with the flag.
-     */
-    private <T extends Video> void setFavorite(Class<T> type, String kind, T item, boolean favorite) {
-        // The caller's object gets the flag too, so a screen holding it shows the change without
+     * A change made both to the screen's copy of an item and to the stored copy.
+     */
+    private interface Change {
+        void apply(Video item);
+    }
+
+    /**
+     * Applies the change to the item and to the stored row, which keeps everything else it holds
+     * (a screen's copy may be older); an item not stored yet is stored as changed.
+     */
+    private <T extends Video> void updateStored(Class<T> type, String kind, T item, Change change) {
+        // The caller's object gets the change too, so a screen holding it shows it without
         // reloading.
-        item.setIsFavorite(favorite);
+        change.apply(item);
         // The stored copy comes back with lastEvent restored, so saving it keeps last_event; e.g.
         // a row with durationViewed 120000 and a screen copy with 0 keeps 120000.
         T stored = find(type, kind, item.getId());
-        if (stored != null) stored.setIsFavorite(favorite);
+        if (stored != null) change.apply(stored);
+        save(kind, item.getId(), stored != null ? stored : item);
+    }
+
+    /**
+     * Sets the favourite flag on the item and on its stored row.
+     */
+    private <T extends Video> void setFavorite(Class<T> type, String kind, T item, final boolean favorite) {
         // Unfavouriting keeps the row, so watch progress survives.
-        save(kind, item.getId(), stored != null ? stored : item);
+        updateStored(type, kind, item, new Change() {
+            @Override
+            public void apply(Video video) {
+                video.setIsFavorite(favorite);
+            }
+        });
+    }
+
+    /**
+     * Puts the item first on its kind's viewed list, or takes it off the list, on the item and on
+     * its stored row. Taking it off keeps last_event, so the row keeps its place in getAllMovies
+     * and getAllSeries, and keeps its favourite flag and progress.
+     */
+    private <T extends Video> void setViewed(Class<T> type, String kind, T item, final boolean viewed) {
+        // One timestamp for both copies, so the screen and the row agree.
+        final Date now = Calendar.getInstance().getTime();
+        updateStored(type, kind, item, new Change() {
+            @Override
+            public void apply(Video video) {
+                video.setRecentlyViewed(viewed);
+                if (viewed) video.setLastEvent(now);
+            }
+        });
+        if (viewed) trimViewed(type, kind, VIEWED_LIMIT);
+    }
+
+    /**
+     * Clears recently_viewed on every viewed item of the kind after the first keep, in the order
+     * query gives (newest last_event first, rows without one last). Runs in one transaction, so a
+     * list is never left half cleared.
+     */
+    private <T extends Video> void trimViewed(Class<T> type, String kind, int keep) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<T> viewed = query(type, kind, " AND recently_viewed = 1");
+            for (int i = keep; i < viewed.size(); i++) {
+                // Saved from its stored copy, whose lastEvent query restored, so last_event stays;
+                // the flag is cleared in the JSON too, so a later save of it keeps it off the list.
+                T item = viewed.get(i);
+                item.setRecentlyViewed(false);
+                save(kind, item.getId(), item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the movie the favourite flag of its stored row, if there is one, so saving a screen's
+     * copy that predates a favourite change does not undo it.
+     */
+    private void keepStoredFavorite(Movie movie) {
+        Movie stored = find(Movie.class, MOVIE, movie.getId());
+        if (stored != null) movie.setIsFavorite(stored.isFavorite());
     }
 
     public void favoriteMovie(Movie movie) { setFavorite(Movie.class, MOVIE, movie, true); }
@@ -201,22 +282,39 @@
     public void unfavoriteMovie(Movie movie) { setFavorite(Movie.class, MOVIE, movie, false); }
 
     /**
-     * Stores the movie's progress and marks it as viewed now.
+     * Takes the movie off getMoviesViewed; its row, favourite flag and progress stay.
+     */
+    public void removeMovieFromViewed(Movie movie) { setViewed(Movie.class, MOVIE, movie, false); }
+
+    /**
+     * Empties getMoviesViewed; every movie row, favourite flag and progress stays.
+     */
+    public void clearMoviesViewed() { trimViewed(Movie.class, MOVIE, 0); }
+
+    /**
+     * Stores the movie's progress, marks it as viewed now and trims getMoviesViewed to
+     * VIEWED_LIMIT.
      */
     public void setViewedDuration(Movie movie) {
         // Setting lastEvent to now puts the movie first in getMoviesViewed, which sorts by
         // last_event DESC.
         movie.setRecentlyViewed(true);
         movie.setLastEvent(Calendar.getInstance().getTime());
-        // The row is replaced from this object, its favourite flag included.
+        // The row is replaced from this object, progress included, but the favourite flag is the
+        // stored one, so a player opened before the movie was favourited does not clear it.
+        keepStoredFavorite(movie);
         updateMovie(movie);
-    }
-
-    /**
-     * Saves the movie as it is and leaves lastEvent unchanged, so its place in the viewed list
-     * stays.
-     */
-    public void setTheMovieEnded(Movie movie) { updateMovie(movie); }
+        trimViewed(Movie.class, MOVIE, VIEWED_LIMIT);
+    }
+
+    /**
+     * Saves the movie with the stored favourite flag and leaves lastEvent unchanged, so its place
+     * in the viewed list stays.
+     */
+    public void setTheMovieEnded(Movie movie) {
+        keepStoredFavorite(movie);
+        updateMovie(movie);
+    }
 
     public void insertSeries(Series series) { save(SERIES, series.getId(), series); }
 
@@ -231,11 +329,30 @@
 
     public List<Series> getAllFavoriteSeries() { return query(Series.class, SERIES, " AND favorite = 1"); }
 
+    /**
+     * Newest first; trimmed to VIEWED_LIMIT each time a series is marked viewed.
+     */
     public List<Series> getSeriesViewed() { return query(Series.class, SERIES, " AND recently_viewed = 1"); }
 
     public void favoriteSeries(Series series) { setFavorite(Series.class, SERIES, series, true); }
 
     public void unfavoriteSeries(Series series) { setFavorite(Series.class, SERIES, series, false); }
+
+    /**
+     * Puts the series first in getSeriesViewed and trims that list to VIEWED_LIMIT. Everything
+     * else the stored row holds stays; a series not stored yet is stored.
+     */
+    public void markSeriesViewed(Series series) { setViewed(Series.class, SERIES, series, true); }
+
+    /**
+     * Takes the series off getSeriesViewed; its row and favourite flag stay.
+     */
+    public void removeSeriesFromViewed(Series series) { setViewed(Series.class, SERIES, series, false); }
+
+    /**
+     * Empties getSeriesViewed; every series row and favourite flag stays.
+     */
+    public void clearSeriesViewed() { trimViewed(Series.class, SERIES, 0); }
 
     public void insertEpisode(Episode episode) { save(EPISODE, episode.getId(), episode); }
 
